Region search does too much work per query. Each call lowercases the name of every indexed region again, although those names stay the same between preloads, so typing a few letters repeats the same conversion and allocates a new string for almost every region each time. Make repeated searches cheap while the set of regions is unchanged. Results must stay exactly as they are, including the two tiers, the order within each tier and what happens for a missing name, and a search after a preload or a clear must reflect the current regions.

The loop in `search` walks `regionLeafMap.entrySet()` and, for every entry, calls `getRegion().name.toLowerCase(Locale.US)` before it can compare anything. The query is lowercased once, ahead of the loop, but the names are lowercased on every call. Nearly every place name has a capital letter, so each conversion produces a new string that is thrown away after a `startsWith` and perhaps a `contains`. The view model passes its trimmed search text straight to `search`, so this probably runs once per change of the text field, and probably on the main thread, where garbage and wasted scanning matter most.

The input to that conversion hardly ever changes. The map gains entries in the block posted to the main looper, through `putAll(leafMap)`, and loses them where it is cleared together with `roots`. Between those two events the set of leaves is fixed, so the lowercased names can be worked out once and reused. I keep a list that pairs each leaf with its lowercased name, build it when a search first needs it, and drop it at both of those points. Later searches then only compare strings.

The obvious alternative is to lowercase on the background executor while the leaves are being built, which would spare the first search as well. I decide against it because a null region name currently fails in `search`, and moving the conversion would make it fail during the preload instead, with quite different consequences for the loaded data. The background result is also merged into whatever the map already holds, so I would need a second merge that stays in step with the first. Building lazily from the merged map avoids both problems, and the first search after a change costs roughly what every search costs today.

Another option is a second map from id to lowercased name, next to `regionLeafMap`. That would need a lookup per region inside the loop and leaves two maps to keep aligned. A flat list is cheaper to walk and holds everything the loop needs. It also keeps the order simple: the list is filled by iterating `regionLeafMap.values()`, which follows the same order as the entry set, and the map is not modified while the list is alive. Each tier therefore comes out in the order it does now.

Take two indexed regions, "Island" and "Lagos Island", and the queries "is" and then "isl". Under the present loop each query lowercases both names, four conversions in all, and each returns "Island" first as a prefix match and "Lagos Island" second, because " is" and " isl" occur inside "lagos island". With the list, the first query converts both names and stores "island" and "lagos island"; the second converts only the query and compares against the stored strings. Both answers are the same as before.

Failure behaviour needs some care. The query is still lowercased before the list is requested, so a null query throws at the same point. A null name throws while the list is being built, and because I assign the field only after the loop has finished, a half-built list is never kept. The next search tries again and throws again, as it does now. An empty map gives an empty list and an empty result.

One assumption is new: a leaf's region name must not be changed in place after it has been indexed, since the stored lowercase form would then be stale. I expect regions are treated as fixed once loaded, but that is worth checking where they are created. The list is a plain field without locking, which fits the existing pattern of changing the shared collections on the main thread; `search` was already unsafe to run alongside `putAll`. The class comment says all reads use the two structures, so it has to mention the derived list too.

A test should search, run another preload that brings in a new matching region, and search again to see that it appears; then clear and expect nothing. It should also pin that the same query run twice gives equal lists in the same order, with prefix matches ahead of word-start matches, and that changing a returned list does not affect the next search.

@@ -3,7 +3,8 @@
  * category, and serves lookups, search and paths from it. preloadRegionsForCategory filters and
  * links the regions on a background executor. It then posts the result to the main thread, which
  * merges it into regionLeafMap, replaces roots when the result is non-empty, and reports the root
- * count. All reads use those two structures, so they reflect only preloads that have finished
+ * count. All reads use those two structures, or the search index that is derived from the map and
+ * dropped whenever the map changes, so they reflect only preloads that have finished
  * posting. The map is merged rather than replaced, so entries from earlier preloads remain until
  * clear() runs.
  */
@@ -45,6 +46,12 @@
      * thread and read by the lookups.
      */
     private final Map<Integer, RegionLeaf> regionLeafMap = new HashMap<>();
+    /**
+     * Leaves of regionLeafMap with their lowercased names, in the map's iteration order. It is
+     * built by the first search after a change and is null while it is out of date, so every change
+     * to regionLeafMap must reset it.
+     */
+    private List<SearchEntry> searchIndex;
 
 
     public RegionLeafProvider(ITreeItemProvider<Region> provider) {
@@ -113,6 +120,7 @@
             // main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 regionLeafMap.putAll(leafMap);
+                searchIndex = null;
                 // An empty result keeps the previous roots, so the callback then reports the old
                 // count.
                 if (!newRoots.isEmpty()) {
@@ -149,6 +157,7 @@
         }
         roots.clear();
         regionLeafMap.clear();
+        searchIndex = null;
     }
 
     @Override
@@ -173,17 +182,38 @@
 
         final String query_Ld = query.toLowerCase(Locale.US);
         final String query_space_Ld = " " + query_Ld;
-        for (Map.Entry<Integer, RegionLeaf> entry : regionLeafMap.entrySet()) {
-            final String region_Ld = entry.getValue().getRegion().name.toLowerCase(Locale.US);
-            if (region_Ld.startsWith(query_Ld)) {
-                matches.add(entry.getValue());
-            } else if (region_Ld.contains(query_space_Ld)) {
-                wordStartMatches.add(entry.getValue());
+        for (SearchEntry entry : getSearchIndex()) {
+            if (entry.region_Ld.startsWith(query_Ld)) {
+                matches.add(entry.leaf);
+            } else if (entry.region_Ld.contains(query_space_Ld)) {
+                wordStartMatches.add(entry.leaf);
             }
         }
         matches.addAll(wordStartMatches);
 
         return matches;
+    }
+
+    private List<SearchEntry> getSearchIndex() {
+        if (searchIndex == null) {
+            // Stored only once complete, so a null region name throws on every search.
+            final List<SearchEntry> entries = new ArrayList<>(regionLeafMap.size());
+            for (RegionLeaf leaf : regionLeafMap.values()) {
+                entries.add(new SearchEntry(leaf));
+            }
+            searchIndex = entries;
+        }
+        return searchIndex;
+    }
+
+    private static class SearchEntry {
+        final RegionLeaf leaf;
+        final String region_Ld;
+
+        SearchEntry(RegionLeaf leaf) {
+            this.leaf = leaf;
+            this.region_Ld = leaf.getRegion().name.toLowerCase(Locale.US);
+        }
     }
 
     @Override
